If the user unlocks the device while the locked-boot handling is still setting up its wait for that unlock, the unlock can go unnoticed and the boot-completed work never runs for that boot. That work should run in this case too, without normally being repeated by a later unlock notification.

On locked boot the receiver reads `dtContext.userManager?.isUserUnlocked` once. If it is true, `handleBootCompleted` runs at once. Otherwise the code registers `unlockReceiver` for `Intent.ACTION_USER_UNLOCKED` and then calls `registerUserUnlockedReceiver`. The check and the registrations are separate steps, and the unlock broadcast is not sticky, so a receiver registered after it was sent never gets it. If the unlock lands in that gap, both registrations wait for something that has already happened.

The remedy is to read the unlock state again once both registrations are in place. An unlock before the second read is caught by that read, and a later one reaches the registrations. Registering before a single check would also close the gap, but it would set up and tear down a wait on every boot where the user is already unlocked. Keeping the first check leaves that common path untouched.

When the second check succeeds, the registrations have to go, because the unlock broadcast may still be on its way and would trigger the work again. `unlockReceiver` has just been registered on the same context, so unregistering it is safe, and cancelling `userUnlockedIntent` stops later sends through the delegation manager. If the pending intent was already sent before the cancel, its broadcast can still arrive and the work runs twice, which I accept over not running at all. With a null `userManager` both comparisons fail and the wait stays as it is today.

Take a first read of false, an unlock straight after it, and then the registrations. The present code registers twice and does nothing more, while the new code reads true, cancels the wait and calls `handleBootCompleted` once. If both reads give false, the registrations simply stay. A test should have `isUserUnlocked` return false and then true, and expect one call and an unregistered receiver. A second case with false twice should expect no call and both registrations kept.

@@ -75,6 +75,16 @@
                 ?.registerPendingIntent(IntentFilter(Intent.ACTION_USER_UNLOCKED), userUnlockedIntent, 0, null)
     }
 
+    /**
+     * Drops both unlock registrations made on locked boot, so that a late unlock event does not
+     * repeat the boot-completed work.
+     * @param context
+     */
+    private fun cancelUnlockWait(context: AltaNorContext) {
+        context.unregisterReceiver(unlockReceiver)
+        userUnlockedIntent?.cancel()
+    }
+
     val unlockReceiver = UserUnlockedReceiver(this)
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -98,7 +108,7 @@
                     }
 
                     // If userManager is null, the comparison with true fails, so this takes the
-                    // waiting branch.
+                    // waiting branch. The second check after registering fails too, so the wait stays.
                     if (dtContext.userManager?.isUserUnlocked == true) {
                         handleBootCompleted(dtContext)
                     } else {
@@ -107,6 +117,14 @@
                         dtContext.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
                         // Also register through SemEventDelegationManager
                         registerUserUnlockedReceiver(dtContext)
+
+                        // An unlock between the first check and these registrations is not broadcast
+                        // again, so check once more.
+                        if (dtContext.userManager?.isUserUnlocked == true) {
+                            GameLog.infoWithTagDirect(logTag, "user was unlocked while registering.")
+                            cancelUnlockWait(dtContext)
+                            handleBootCompleted(dtContext)
+                        }
                     }
                 }
 
